While a measurement runs, a temperature is recorded only when it sets a new maximum or when more than three minutes have passed since the last saved record. If the thermometer disconnects in between, the newest reading is lost, so the history and chart can stop up to three minutes early, often on an old peak. When the connection drops during a measurement, the last reading received should be saved and charted too, with the time and user it was taken for. A reading that is already saved must not appear twice, and a disconnect outside a measurement should record nothing.

The saving rule in onTiWenData has two triggers: the reading is above view.maxTiwen, or now minus view.lastTime is greater than MsHomeView.SAVE_INTERVAL_MS, which the comment there gives as three minutes. Only inside that condition is a TiwenBean built and passed to TiwenDao.saveTiwen, and only there does TemUtils.points grow. A reading that meets neither trigger reaches the live point and is then gone as far as the history is concerned.

That is fine while readings keep coming, because a later one soon satisfies the interval. It stops being fine when the stream ends. The STATE_DISCONNECTED branch begins by clearing MsHomeView.isCeliangIng and resetting view.allTime, and nothing there looks at what arrived since the last save. The tail of the measurement is therefore lost, and because new maxima are always saved, the last record is often a peak rather than where the temperature ended up.

Suppose 3780 arrives at 10:00:00 and is a new maximum. It is saved, and view.lastTime becomes that moment. The values then fall, and 3690 arrives at 10:02:55, just before the thermometer drops. At present 3690 is not above 3780 and 175 seconds is not more than three minutes, so the history and the chart end at 3780 at 10:00:00. With the new behaviour they gain one more entry, 3690 at 10:02:55, which is what someone checking whether a fever is coming down wants to see.

The opposite case must stay as it is. If 3800 arrives, beats a maximum of 3780 and the connection drops straight after it, that reading has already been stored and charted. Nothing is being held at that point, so the disconnect adds nothing. The same goes for a reading saved by the interval trigger. The held state therefore has to mean "newest reading, not yet saved" rather than just "newest reading", and every save has to empty it.

I considered simply saving more often, by shortening the interval or storing every reading. That would multiply the records and chart points of every measurement to fix a problem that exists only at its end, and it would change the density people see today. Keeping the two triggers exactly as they are and adding a single closing record is much narrower.

I also considered building the closing record inside the disconnect branch from TemUtils.nowPoint, which already follows every reading. That object is shared and static, so other code may well touch it, and it says neither whether the reading was saved nor which user it belongs to. Asking GlobalVar.getUserId() at disconnect time could also give a different user if the selection has changed in the meantime. So I build the TiwenBean and the WPoint when the reading arrives and hold those two objects with their time until they are either saved or superseded.

Building them for each measured reading costs two small objects per sample, and samples are probably seconds apart, so I accept that. The record now takes its time from the same now value as the chart point, where today the clock is read a second time. The difference is at most a moment, and it keeps the stored record and the point in agreement, which matters more once they may be stored later than they were taken. The cap is already applied by then: a raw 4250 is held as 4200, so the closing record cannot exceed the limit that the comment promises.

The order in the disconnect branch is important. Whether the drop interrupts a measurement can be told only from isCeliangIng, and that branch clears it, so the closing save has to come first. If the flag is already false, the held reading is discarded instead. A second disconnect event in a row finds the flag false and nothing held, so it cannot produce a duplicate.

A measurement can presumably also be stopped from the view without a disconnect, since the flag is static and shared. In that case I do not save a closing record, because the need here is the dropped connection. However, the held reading must not linger and be attributed to a later measurement. When a reading arrives while the flag is false, onTiWenData still ignores the value and still skips the superclass callback, but it now drops whatever was held. One narrow gap remains: a stop and a restart with no reading in between, followed by a drop before the first new reading, would save the older value. It would still carry its own correct time and user, so I can live with that.

The steps that make up a save now have two callers, so they move into one private method: set view.lastTime, store the record, add the point, write the log line. Raising view.maxTiwen stays in onTiWenData, because a held reading was by definition not above the maximum. For the closing record, view.lastTime becomes the time of the reading and not the time of the disconnect, which keeps the existing rule that the interval counts from the latest saved record. One consequence is that, unless the view resets that field on a new start, a measurement begun soon afterwards counts its interval from the closing record.

I keep the current handling of the boolean that saveTiwen returns: it is logged, and the point is charted either way. Retrying a failed save at disconnect would risk charting the same point twice, and treating failures differently is a separate question. The closing point is never earlier than the last saved one, so the chart points stay in time order within a measurement.

MsHomeView constructs this class by passing itself and registers it with setManagerCallBack. The constructor and the overridden methods keep their signatures, so that call works unchanged. What users and any code reading the history will notice is one extra record and one extra point after an interrupted measurement. The record has the same shape as every other one, so the stored format does not change.

A test should pin down the 3780 then 3690 sequence, checking that a drop yields exactly two records and that the second carries the arrival time and user of the reading. It should also check that a drop right after a saved reading adds nothing, that a drop with the flag already false adds nothing, and that a reading received outside a measurement clears the held one. The static flag and the shared points list need resetting between cases. I should also check on a device that the chart shows the closing point once the disconnected state is displayed, since that drawing probably happens in the view.

@@ -2,9 +2,10 @@
  * Drives the home view from BLE thermometer events. A finished scan connects to the found address,
  * a connection requests the battery level, and the battery reply sets the device's reading
  * frequency. While the shared static measuring flag is set, each temperature is capped, saved and
- * charted when needed, shown, checked for alarms and cached. A disconnect clears that flag,
- * elapsed time and the queued tick, and caches zero as the current temperature. Every event also
- * updates the view through setMsState.
+ * charted when needed, shown, checked for alarms and cached. A disconnect during a measurement
+ * first saves and charts the newest reading if that has not happened yet. Every disconnect clears
+ * that flag, elapsed time and the queued tick, and caches zero as the current temperature. Every
+ * event also updates the view through setMsState.
  */
 package com.taltatra.mdmeasure;
 
@@ -23,6 +24,12 @@
 
 class MsHomeBleCallback extends BLETemManagerCallBack.BLETemManagerImp {
     private final MsHomeView view;
+
+    // The newest measured reading as long as it is not saved, kept as the record and the chart
+    // point it would become. The record is null when there is nothing left to save.
+    private TiwenBean unsavedRecord;
+    private WPoint unsavedPoint;
+    private long unsavedTime;
 
     MsHomeBleCallback(MsHomeView msHomeView) {
         this.view = msHomeView;
@@ -65,6 +72,9 @@
                 view.bleTemManger.redDianLiang();
                 break;
             case BLETemManagerCallBack.STATE_DISCONNECTED:
+                // Has to come before the flag is cleared, because the flag tells whether the drop
+                // interrupts a measurement.
+                saveClosingReading();
                 // Clearing the static flag makes later readings and ticks stop, and removing the
                 // runnable drops any tick already queued.
                 MsHomeView.isCeliangIng = false;
@@ -75,6 +85,18 @@
                 break;
         }
         super.onConnState(state);
+    }
+
+    /**
+     * Saves the newest reading of an interrupted measurement, unless it is saved already. Outside a
+     * measurement a leftover reading is only discarded.
+     */
+    private void saveClosingReading() {
+        if (MsHomeView.isCeliangIng && unsavedRecord != null) {
+            saveReading(unsavedRecord, unsavedPoint, unsavedTime);
+        } else {
+            forgetUnsavedReading();
+        }
     }
 
     @Override
@@ -94,7 +116,8 @@
 
     @Override
     public void onTiWenData(int type, int TiWen) {
-        // Readings outside a measurement are ignored entirely, including the superclass callback.
+        // Readings outside a measurement are ignored, including the superclass callback. They only
+        // show that the measurement is over, so a reading still held from it is dropped.
         if (MsHomeView.isCeliangIng) {
             // Values of 4200 and above are clamped to 4200, so the stored, charted, alarmed and
             // cached values never exceed it.
@@ -102,25 +125,25 @@
                 TiWen = 4200;
             }
             long now = System.currentTimeMillis();
+            // Built for every reading, so that one saved later keeps its own time and user.
+            TiwenBean tiwenBean = new TiwenBean();
+            tiwenBean.setTime(now);
+            tiwenBean.setTiwen(TiWen);
+            tiwenBean.setUserId(GlobalVar.getUserId());
+            WPoint wPoint = new WPoint();
+            wPoint.setX(now);
+            wPoint.setY(TiWen);
             // Save a record on a new maximum or at least every three minutes
             if (TiWen > view.maxTiwen || now - view.lastTime > MsHomeView.SAVE_INTERVAL_MS) {
-                TiwenBean tiwenBean = new TiwenBean();
-                tiwenBean.setTime(System.currentTimeMillis());
-                tiwenBean.setTiwen(TiWen);
-                tiwenBean.setUserId(GlobalVar.getUserId());
-                // lastTime resets on every save, including a max-triggered one, so the interval
-                // counts from the latest saved record.
-                view.lastTime = now;
                 if (TiWen > view.maxTiwen) {
                     view.maxTiwen = TiWen;
                 }
-                boolean saved = TiwenDao.saveTiwen(tiwenBean);
-                WPoint wPoint = new WPoint();
-                wPoint.setX(now);
-                wPoint.setY(TiWen);
-                // The chart points grow only with saved records.
-                TemUtils.points.add(wPoint);
-                Log.d("save", " save  " + saved + "  size  " + TemUtils.points.size() + " maxTiwen " + view.maxTiwen);
+                saveReading(tiwenBean, wPoint, now);
+            } else {
+                // Held back in case the connection drops before the next save.
+                unsavedRecord = tiwenBean;
+                unsavedPoint = wPoint;
+                unsavedTime = now;
             }
             // The live point follows every reading, whether saved or not.
             TemUtils.nowPoint.setX(now);
@@ -131,6 +154,28 @@
             CacheUtil.putData(Constants.SP_NOW_TIWEN, TemUtils.formatFloat(TiWen));
 
             super.onTiWenData(type, TiWen);
+        } else {
+            forgetUnsavedReading();
         }
     }
+
+    /**
+     * Stores one reading and adds it to the chart. Nothing is left to save afterwards.
+     */
+    private void saveReading(TiwenBean tiwenBean, WPoint wPoint, long time) {
+        // lastTime resets on every save, including a max-triggered one, so the interval counts
+        // from the latest saved record.
+        view.lastTime = time;
+        boolean saved = TiwenDao.saveTiwen(tiwenBean);
+        // The chart points grow only with saved records.
+        TemUtils.points.add(wPoint);
+        Log.d("save", " save  " + saved + "  size  " + TemUtils.points.size() + " maxTiwen " + view.maxTiwen);
+        forgetUnsavedReading();
+    }
+
+    private void forgetUnsavedReading() {
+        unsavedRecord = null;
+        unsavedPoint = null;
+        unsavedTime = 0;
+    }
 }
